Each route button kind (1, 2, 3, 4 and 6) reaches the navigator through its own near-identical path. Two of those paths have names that do not describe the navigation they do, and kind 6 repeats kind 3's memos navigation separately. Collapse these paths without changing which route any kind opens.

Today four private helpers each wrap a single call to r_2.a with a hard-coded route. reserveSet sends "search" and releaseSet sends "calendar", names that say nothing about navigation. navigateMemos sends "memos" and navigateSettings sends "settings". The switch in a() then calls each helper from its own case. Case 6 skips the helper altogether and calls r_2.a(navigator, "memos") inline, with a comment explaining that it matches kind 3. So the memos route is written in two places, and a reader has to cross-check helper names against route strings to see what each kind does.

I want one private navigate(String route) that makes the r_2.a call. Each case then names its route at the call site. Cases 3 and 6 become a single case group, since they do the same thing, and the comment that apologised for the duplication goes away. I considered turning the whole group into a kind-to-route lookup feeding one call, but that adds a second switch or a table for five entries. Per-case calls that read as navigate("search") are clearer and keep the switch's existing shape.

The helpers are private, so nothing outside can depend on their names. The constructor, the public kind and navigator fields, and a() keep their signatures. The back kinds (0, 5, 7, 8, 9), the back-callback kind 10 and the NavInflater default branch are not touched. Every route case still returns z_2.a. The header comment lists kinds 1, 2, 3, 4 and 6 with routes search, calendar, memos, settings and memos, and that stays accurate. The existing tests for kinds 1 and 3 should keep checking the exact route passed to r_2.a. It would be worth adding a check that kind 6 sends "memos" too, now that it shares a case with kind 3.

Some concrete values. Today NavigationAction(nav, 6).a() calls r_2.a(nav, "memos") directly and returns z_2.a. Afterwards it falls into the shared case with 3, calls navigate("memos"), which calls r_2.a(nav, "memos"), and returns z_2.a. NavigationAction(nav, 2).a() goes through releaseSet today and through navigate("calendar") afterwards, and in both cases ends in r_2.a(nav, "calendar").

@@ -33,25 +33,10 @@
     }
 
     /**
-     * Used by kind 1; navigates to "search".
+     * Used by kinds 1, 2, 3, 4 and 6; navigates to the given route.
      */
-    private final void reserveSet() {
-        r_2.a(navigator, "search");
-    }
-
-    /**
-     * Used by kind 2; navigates to "calendar".
-     */
-    private final void releaseSet() {
-        r_2.a(navigator, "calendar");
-    }
-
-    private final void navigateMemos() {
-        r_2.a(navigator, "memos");
-    }
-
-    private final void navigateSettings() {
-        r_2.a(navigator, "settings");
+    private final void navigate(String route) {
+        r_2.a(navigator, route);
     }
 
     private final void navigateBack() {
@@ -102,24 +87,20 @@
                 return z_2.a;
             }
             case 1: {
-                reserveSet();
+                navigate("search");
                 return z_2.a;
             }
             case 2: {
-                releaseSet();
+                navigate("calendar");
                 return z_2.a;
             }
-            case 3:{
-                navigateMemos();
+            case 3:
+            case 6: {
+                navigate("memos");
                 return z_2.a;
             }
-            case 4:{
-                navigateSettings();
-                return z_2.a;
-            }
-            // Same route as kind 3, called directly rather than through navigateMemos.
-            case 6: {
-                r_2.a(navigator, "memos");
+            case 4: {
+                navigate("settings");
                 return z_2.a;
             }
             case 10: {
